The subscription confirmation screen does not survive being recreated, for example on rotation or after the system reclaims it. Each time it is created it builds a new confirmation fragment and replaces whatever the system had already restored, so the fragment's progress is thrown away. The close button's enabled state is not carried over either. If the button was disabled to lock the screen, a rotation can unlock back navigation in the middle of the flow. After recreation the screen should continue with the same fragment, and the close button should stay locked or unlocked as it was.

The activity has one job: show a SubscriptionConfirmFragment for the app id in the intent and guard leaving the screen with the close button. onBackPressed only calls super when closeButton.isEnabled(), and onActivityResult re-enables the button whatever result comes back. So the button's enabled flag is the lock that keeps the user on the screen while something else runs. The button is probably disabled by the fragment or by SubscriptionCloseClickListener before another activity is started. I would still have to check which one does it, but the logic here does not depend on that.

onCreate has two gaps. It ignores savedInstanceState. When the activity is recreated, the framework's FragmentManager has already restored the fragment that was in R.id.store_fragment_container. onCreate then makes a new SubscriptionConfirmFragment, hands it the intent extras and calls replace on the same container. The restored fragment, and any state it had built, is destroyed and the flow starts again. The second gap is that nothing saves the close button's enabled flag. Android views do not keep their enabled state across recreation, so the button comes back as the layout declares it, probably enabled. onActivityResult can only ever enable the button. After a rotation nothing in this class puts the lock back on.

Here is one example. The user is on the screen, the button has been disabled, and the device rotates. Today the restored fragment is swapped for a fresh one, the button reads its layout default, and a back press leaves the screen even though no result has arrived. With the fix, the restored fragment is kept in subscriptionFragment, the button comes back disabled, and back presses are ignored until onActivityResult runs. A second example is a cold first start with savedInstanceState null. Both before and after the fix this creates a new fragment from the extras, commits it unless isFinishing(), and leaves the button as the layout has it.

For the fragment, I look up what already sits in the container, and only when savedInstanceState is non-null. I use findFragmentById on R.id.store_fragment_container rather than adding a tag. Instances saved before this change were committed with no tag, so a tag lookup would miss them. The container id has always been the same. The lookup also checks the type with instanceof, so that an unexpected fragment in the container falls back to the old create-and-replace path and never causes a bad cast. That needs an import of android.app.Fragment, which matches the framework FragmentManager the file already uses. If the lookup finds nothing, the whole existing creation block runs as before, including the isFinishing() guard around commitAllowingStateLoss.

Another approach would be to call setRetainInstance on the fragment or to keep state in the activity. Both overlap with what the fragment manager already does for us. Retaining also does not cover process death, and saved instance state does. Leaving the fragment alone and restoring only the button is the smallest step that fixes both symptoms.

For the button, I save isEnabled() under a private key in onSaveInstanceState. In onCreate, after the listener is attached, I restore it only if the bundle contains that key. A bundle saved by an older build, or one without the key, then leaves the button as it is today rather than forcing it to false through getBoolean's default. I declare the override public. The file already widens onActivityResult to public, so BaseActivity may widen lifecycle methods too. A public override compiles whether the base method is protected or public, and a protected one might not.

There is one edge case. When the intent has no app id, finishIfFalse finishes the activity and closeButton stays null. onSaveInstanceState can still run for that finishing instance, so it writes the flag only when closeButton is non-null. I am not changing onBackPressed or onActivityResult in that respect. That would be a separate concern.

Ordering on recreation also needs checking. If the process dies while another activity is in front, the system recreates this activity before it delivers the pending result. onCreate restores the button as disabled, and then onActivityResult enables it, the same as an uninterrupted flow. The lock is therefore never stuck on because of this change. Arguments still come only from getIntent().getExtras() on a fresh start, and on recreation the restored fragment keeps the arguments it was first given. subscriptionFragment stays protected and always points at the fragment that is actually shown, which subclasses probably expect.

The header comment needs a sentence about the recreation behaviour. Nothing in it becomes false, but a reader should know that state is now carried over. The listener construction, the layout, the back-press rule and the result handling all stay as they are. The code that uses this class only needs the class itself and its constructor shape, and neither changes.

A test should do three things. It should recreate the activity with the button disabled and assert that it is still disabled and that onBackPressed does not finish. It should assert that the fragment instance in the container after recreation is the restored one and not a new one, and that subscriptionFragment refers to it. It should assert that a fresh start with a valid app_id still shows a new fragment. One more case is recreation followed by a delivered result, where the button must end up enabled.

@@ -2,10 +2,12 @@
  * Hosts a SubscriptionConfirmFragment for the app id given in the intent, using the same layout
  * and close button as the details screen. The back press works only while the close button is
  * enabled, and any activity result re-enables it. Results are not passed on to the superclass
- * here, and no payment controller is held.
+ * here, and no payment controller is held. When the activity is recreated, the fragment that the
+ * fragment manager restored is kept, and the close button's enabled state is carried over.
  */
 package com.IXTENO.ui.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -20,6 +22,9 @@
 
 public class AppSubscriptionConfirmationActivity extends BaseActivity
 {
+    /** Key under which the enabled state of the close button is kept across recreation. */
+    private static final String STATE_CLOSE_ENABLED = "subscription_close_enabled";
+
     protected SubscriptionConfirmFragment subscriptionFragment;
     private Button closeButton;
 
@@ -34,20 +39,55 @@
         // "app_id" is non-empty.
         if (!ToastUtil.finishIfFalse(this, !TextUtils.isEmpty(productId), "Must provide a app ID to activity"))
         {
-            subscriptionFragment = new SubscriptionConfirmFragment();
-            // All intent extras become the fragment's arguments.
-            Bundle arguments = getIntent().getExtras();
-            subscriptionFragment.setArguments(arguments);
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.store_fragment_container, subscriptionFragment);
-            // The commit is skipped once the activity is finishing.
-            if (!isFinishing())
+            // On recreation the fragment manager has already restored the fragment; keep it.
+            subscriptionFragment = findRestoredFragment(savedInstanceState);
+            if (subscriptionFragment == null)
             {
-                transaction.commitAllowingStateLoss();
+                subscriptionFragment = new SubscriptionConfirmFragment();
+                // All intent extras become the fragment's arguments.
+                Bundle arguments = getIntent().getExtras();
+                subscriptionFragment.setArguments(arguments);
+                FragmentManager fm = getFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.replace(R.id.store_fragment_container, subscriptionFragment);
+                // The commit is skipped once the activity is finishing.
+                if (!isFinishing())
+                {
+                    transaction.commitAllowingStateLoss();
+                }
             }
             closeButton = (Button) findViewById(R.id.store_close);
             closeButton.setOnClickListener(new SubscriptionCloseClickListener(this));
+            restoreCloseButtonState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the confirmation fragment restored into the container, or null when the activity
+     * starts fresh or the container holds no confirmation fragment.
+     */
+    private SubscriptionConfirmFragment findRestoredFragment(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        Fragment existing = getFragmentManager().findFragmentById(R.id.store_fragment_container);
+        if (existing instanceof SubscriptionConfirmFragment)
+        {
+            return (SubscriptionConfirmFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the close button back into the enabled state it had before recreation, if one was saved.
+     */
+    private void restoreCloseButtonState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_ENABLED))
+        {
+            closeButton.setEnabled(savedInstanceState.getBoolean(STATE_CLOSE_ENABLED));
         }
     }
 
@@ -74,6 +114,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // closeButton stays null when the activity finished for a missing app ID.
+        if (closeButton != null)
+        {
+            outState.putBoolean(STATE_CLOSE_ENABLED, closeButton.isEnabled());
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
